The forgot-password screen sends a new SMS captcha request every time the user asks for one. Nothing stops repeated taps from firing several requests, both while the first is still outstanding and right after a code has arrived. Users get duplicate texts, and the server may start rejecting the number. Requests should be throttled. No new request goes out while one is pending. After a successful send, the same phone number has to wait a minute, and the user is told how many seconds remain. A corrected, different number can still be tried straight away.

Right now `sendVerificationCode` builds a map with `type` set to `forget` and `mobile` set to the phone number. It shows the loading dialog and calls `asynchronousRequest` on `/v1/sms/captcha` without condition. The presenter keeps nothing about earlier calls. Two calls in a row mean two requests, and each may mean another SMS for the user and another hit against whatever rate limit the server applies. The `onSuccess` callback ignores the response body. It only tells the view about success and hides the dialog, so nothing records that a code was just delivered.

I want two rules inside the presenter. The first is that no captcha request starts while an earlier one is still waiting for its result. The second is that after a successful send, the same phone number is refused for sixty seconds, and the refusal says how long is left. The presenter is the right place because it already owns the request and sees every outcome. The activity probably only forwards a button press.

One alternative is a countdown button in the view. That needs new methods on `ForgotPasswordContact.View`. That interface lives elsewhere and the activity implements it, so widening it reaches well beyond this class. The view already offers `showToast`, and the presenter already uses it for server failures. A refusal can reuse it as it is. I keep the rule in the presenter and tell the user through the existing toast.

For state, I add a `verificationCodeRequestPending` flag, the phone number that last received a code, and the `SystemClock.elapsedRealtime()` value of that success. The sixty seconds go into a constant, `VERIFICATION_CODE_COOLDOWN_MILLIS`, set to `60 * 1000L`. I use elapsed realtime rather than wall-clock time so a user changing the device clock neither cuts the wait short nor stretches it. That needs an import of `android.os.SystemClock`.

Threading matters because the listener is called on whatever thread the repository uses. The class comment says every callback hops back with `runOnUiThread` on the activity cast. `sendVerificationCode` itself is probably called on the UI thread, from the activity's click handling. So I write the new fields only inside those runnables or in `sendVerificationCode`. All reads and writes then happen on one thread, and plain fields are enough, with no `volatile` or locking.

The check order at the top of `sendVerificationCode` is this. If a request is pending, return silently. The loading dialog is already up and the first result will still arrive, so a toast would add nothing. Otherwise, a private helper `remainingCooldownMillis` gives the time left for this number. If that is above zero, I round it up to whole seconds with `(remainingMillis + 999) / 1000`, show "Please wait N seconds before requesting another code", and return. Only when both checks pass do I set the pending flag, show the dialog and send. The old comment about the phone number not being checked stays true: the number itself is still not validated.

The cooldown is keyed to the phone number that last got a code. If the user mistypes a digit, gets a code sent to the wrong number and corrects it, blocking the corrected number for a minute would be wrong. The helper returns 0 when no code has been sent yet or the number differs. It compares with `lastVerificationCodePhone.equals(phone)` on the stored value. A `null` phone, which the method still passes on unchanged, therefore never throws and never matches.

Each outcome has to release the pending flag, or the feature locks itself up. On success the runnable clears the flag and records the phone and timestamp before calling `showSendVerificationCodeSuccess`. On failure it clears the flag and records nothing, so an error from the server starts no cooldown and the user can retry at once. The easy one to miss is `onTokenExpired`, which is empty today. With a pending flag, leaving it empty would block every later captcha request for the life of the presenter. So it now clears the flag on the UI thread. I leave its handling of the dialog alone: today it does not hide it, and changing that is a separate decision.

The `phone` parameter is now read inside the anonymous listener's runnable, so it becomes `final String phone`. That does not change the method's signature as seen by callers. The activity's `forgotPasswordPresenter.sendVerificationCode(phone)` compiles and behaves as before on a first request. The module still builds the presenter with the same constructor. `resetPassword` is untouched. A reset does not clear the cooldown, because a successful reset leaves nothing to ask a captcha for on this screen.

A worked example. The user requests a code for 13800000000 and the server answers success at elapsed time T. Today, a second tap at T plus 15000 ms sends another request. With the throttle, elapsed is 15000, remaining is 45000, and the toast reads "Please wait 45 seconds before requesting another code". No dialog appears and no request goes out. At T plus 59500 ms the remaining 500 ms rounds up to 1. At T plus 60000 ms the remaining time is `Math.max(0, 0)`, which is 0, and the request goes through. Switching to 13800000001 at T plus 15000 ms sends immediately, because the stored number does not match.

Another case is two taps before any response arrives. Today both send. Now the first sets the pending flag and the second returns without doing anything. If the first then fails with a message, the toast shows that message as before, the flag clears, and a third tap sends again with no wait.

A test should pin down several things. First, a second call while pending makes no repository request. Second, a call for the same number inside sixty seconds of a success shows the rounded-up seconds and makes no request. Third, a call at or after sixty seconds, or for a different number, does send. Fourth, failure and token expiry both let the next call through without a cooldown. Faking `SystemClock` needs Robolectric or a similar shadow. The repository singleton would have to be stubbed to capture the listener and invoke its callbacks by hand. The class comment gains a sentence describing the throttling, so it still matches what the presenter does.

@@ -3,9 +3,13 @@
  * phone, captcha and new password to reset the password. Both calls go asynchronously through the
  * shared RemoteRepository singleton. Each call shows the view's loading dialog first. The listener
  * then switches back to the UI thread by casting the view to ForgotPasswordActivity, shows either
- * success or the server's failure message, and hides the dialog.
+ * success or the server's failure message, and hides the dialog. Captcha requests are throttled:
+ * none is sent while another is pending, and the number that last received a captcha must wait a
+ * minute before asking again.
  */
 package com.belnovan.yinchuan.app.forgotpassword;
+
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnovan.yinchuan.app.repository.RemoteRepository;
@@ -14,8 +18,16 @@
 import java.util.Map;
 
 class ForgotPasswordPresenter implements ForgotPasswordContact.Presenter {
+    /** How long a phone number has to wait before another captcha may be requested for it. */
+    private static final long VERIFICATION_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private ForgotPasswordContact.View forgotPasswordView;
     private RemoteRepository remoteRepository;
+    // Captcha throttling state. It is only read and written on the UI thread: sendVerificationCode
+    // is called from the activity, and the listener changes it inside runOnUiThread.
+    private boolean verificationCodeRequestPending;
+    private String lastVerificationCodePhone;
+    private long lastVerificationCodeSentAt;
 
     /**
      * The view must really be a ForgotPasswordActivity, because every response callback casts it
@@ -27,12 +39,25 @@
     }
 
     @Override
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
+        if (verificationCodeRequestPending) {
+            // The first request's dialog and result are still to come; a second one would only
+            // ask the server for another SMS.
+            return;
+        }
+        long remainingMillis = remainingCooldownMillis(phone);
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            forgotPasswordView.showToast("Please wait " + remainingSeconds
+                                         + " seconds before requesting another code");
+            return;
+        }
         // The phone number is not checked here, so an empty or null value is sent to the server
         // unchanged and any error comes back through onFailure.
         Map<String, Object> params = new HashMap<>();
         params.put("type", "forget");
         params.put("mobile", phone);
+        verificationCodeRequestPending = true;
         forgotPasswordView.showLoadingDialog();
         remoteRepository.asynchronousRequest("/v1/sms/captcha", params,
                                              new RemoteRepository.OnResponseListener() {
@@ -42,6 +67,9 @@
                 ((ForgotPasswordActivity)forgotPasswordView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        verificationCodeRequestPending = false;
+                        lastVerificationCodePhone = phone;
+                        lastVerificationCodeSentAt = SystemClock.elapsedRealtime();
                         forgotPasswordView.showSendVerificationCodeSuccess();
                         forgotPasswordView.hideLoadingDialog();
                     }
@@ -53,6 +81,8 @@
                 ((ForgotPasswordActivity)forgotPasswordView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        verificationCodeRequestPending = false;
                         // The message is shown as given by the repository, so the failure text the
                         // user reads is whatever it supplies.
                         forgotPasswordView.showToast(message);
@@ -63,7 +93,14 @@
 
             @Override
             public void onTokenExpired() {
-
+                // No captcha was sent, so no cooldown starts, but the pending request is over and
+                // must not block the next one.
+                ((ForgotPasswordActivity)forgotPasswordView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        verificationCodeRequestPending = false;
+                    }
+                });
             }
         });
     }
@@ -110,4 +147,17 @@
                                                  }
                                              });
     }
+
+    /**
+     * Milliseconds left before another captcha may be requested for this phone number, or 0 when
+     * it may be requested now. Only the number that last received a captcha is throttled, so a
+     * corrected number can be tried straight away.
+     */
+    private long remainingCooldownMillis(String phone) {
+        if (lastVerificationCodePhone == null || !lastVerificationCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationCodeSentAt;
+        return Math.max(0, VERIFICATION_CODE_COOLDOWN_MILLIS - elapsed);
+    }
 }
